The kind menu for a topic keeps three parallel lists (labels, frag_type strings and file lists) and fills them in three near-identical blocks that differ only in the string resource, the frag_type and the list. Adding or reordering a kind means editing three lists in step, and a slip would send the wrong files for a tapped entry. Each kind's data should live together, with the menu behaving exactly as today.

Today openTopic splits the topic's file_meta into videos, quizzes and questionSets. It then keeps three ArrayLists: labels, fragTypes and lists. For each non-empty group, a copy-pasted if block appends a formatted label, a frag_type string and the group itself. The dialog click relies on the same index meaning the same kind in all three lists. The comment above the blocks has to explain that invariant, which shows how fragile it is. Nothing ties the three entries together except the order of the add calls inside each block. If a new kind is added with one add forgotten, the dialog's which index shifts and StudyActivtiy receives a mismatched frag_type and list.

I want one small holder per menu entry, carrying its label, its frag_type and its files. I also want one helper that skips an empty group and otherwise appends an entry whose label is formatted with the group's size. The three if blocks then become three one-line calls. The click handler reads a single option by which and takes both extras from it. I considered keeping the parallel lists and only pulling the if body into a helper that takes all three lists. That removes the repetition but keeps the index-alignment hazard, so the holder is the better fix. A map keyed by frag_type would lose the order videos, quizzes, question sets that the dialog shows, so I am keeping a list. The holder is a private static nested class, so no caller sees it. The helper stays an instance method because it needs getString with the count argument, just as the blocks call it now.

Behaviour must not move. The order of the calls keeps the order videos, quizzes, question sets. The frag_type strings "Videos", "quiz" and "Question Set" stay character for character, because StudyActivtiy checks them. The "list" extra is still the same ArrayList of Curriculam.File_meta, so it still goes through the Serializable putExtra overload. The "title" extra and the dialog title are untouched. The empty check now asks whether there are no options instead of no labels, which is the same condition, and it still shows the no_content_in_topic toast. The dialog needs a String array, which I now build from the options' labels in list order. The comment explaining the index has to be rewritten, because the lists it names are gone.

Take a topic with 2 videos, no quizzes and 3 PDFs. Today labels holds two entries, and which = 1 sends "Question Set" with the 3 PDFs. With the new code the options list has two entries, the quiz call adds nothing, and which = 1 gives the same frag_type and the same list. A topic whose file_meta entries are all of an unknown type yields no options, so the toast appears as before.

A test should pin down this mapping. For mixed inputs, each index in the dialog should produce the matching frag_type and list, and the label text should carry each group's size. An all-unknown or missing file_meta should still end in the toast and never in an empty dialog.

@@ -109,6 +109,25 @@
         StudyFragment.loadRows(this, AppController.getRetrofitInstance().create(WebInterface.class).API_GET_TOPIC_DATA_FIRST(chapterId, ""), topics, adapter, errorTV);
     }
 
+    /** One entry of the kind menu: its dialog label, the frag_type StudyActivtiy checks, and its files. */
+    private static class KindOption {
+        final String label;
+        final String fragType;
+        final ArrayList<Curriculam.File_meta> files;
+
+        KindOption(String label, String fragType, ArrayList<Curriculam.File_meta> files) {
+            this.label = label;
+            this.fragType = fragType;
+            this.files = files;
+        }
+    }
+
+    /** Adds a menu entry for files unless there are none; the label is formatted with their count. */
+    private void addOption(ArrayList<KindOption> options, int labelRes, String fragType, ArrayList<Curriculam.File_meta> files) {
+        if (files.isEmpty()) return;
+        options.add(new KindOption(getString(labelRes, files.size()), fragType, files));
+    }
+
     private void openTopic(final JSONObject topic) {
         final ArrayList<Curriculam.File_meta> videos = new ArrayList<>();
         final ArrayList<Curriculam.File_meta> quizzes = new ArrayList<>();
@@ -130,43 +149,32 @@
             else if ("pdf".equalsIgnoreCase(type)) questionSets.add(meta);
             else if ("quiz".equalsIgnoreCase(type) || "test".equalsIgnoreCase(type)) quizzes.add(meta);
         }
-        // labels, fragTypes and lists are filled together in the order videos, quizzes, question
-        // sets, so the dialog's index picks the same entry from all three. For 2 videos, no
-        // quizzes and 3 PDFs, labels has two entries, and which = 1 gives "Question Set" with the
-        // 3 PDFs.
-        final ArrayList<String> labels = new ArrayList<>();
-        final ArrayList<String> fragTypes = new ArrayList<>();
-        final ArrayList<ArrayList<Curriculam.File_meta>> lists = new ArrayList<>();
-        if (!videos.isEmpty()) {
-            labels.add(getString(R.string.videos_count, videos.size()));
-            fragTypes.add("Videos");
-            lists.add(videos);
-        }
-        if (!quizzes.isEmpty()) {
-            labels.add(getString(R.string.quizzes_count, quizzes.size()));
-            fragTypes.add("quiz");
-            lists.add(quizzes);
-        }
-        if (!questionSets.isEmpty()) {
-            labels.add(getString(R.string.question_sets_count, questionSets.size()));
-            fragTypes.add("Question Set");
-            lists.add(questionSets);
-        }
+        // Options are collected in the order videos, quizzes, question sets, skipping empty
+        // kinds; the dialog's index picks one option holding its own label, frag_type and files.
+        // For 2 videos, no quizzes and 3 PDFs there are two options, and which = 1 gives
+        // "Question Set" with the 3 PDFs.
+        final ArrayList<KindOption> options = new ArrayList<>();
+        addOption(options, R.string.videos_count, "Videos", videos);
+        addOption(options, R.string.quizzes_count, "quiz", quizzes);
+        addOption(options, R.string.question_sets_count, "Question Set", questionSets);
         // A topic whose files matched no kind shows a toast instead of an empty dialog.
-        if (labels.isEmpty()) {
+        if (options.isEmpty()) {
             Toast.makeText(activity, R.string.no_content_in_topic, Toast.LENGTH_SHORT).show();
             return;
         }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = options.get(i).label;
         new AlertDialog.Builder(activity)
                 .setTitle(StudyFragment.RowAdapter.titleOf(topic))
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        KindOption option = options.get(which);
                         Intent intent = new Intent(activity, StudyActivtiy.class);
-                        intent.putExtra("frag_type", fragTypes.get(which));
+                        intent.putExtra("frag_type", option.fragType);
                         // Sent as a Serializable extra; StudyActivtiy reads it back with
                         // getSerializableExtra under the same key.
-                        intent.putExtra("list", lists.get(which));
+                        intent.putExtra("list", option.files);
                         intent.putExtra("title", StudyFragment.RowAdapter.titleOf(topic));
                         startActivity(intent);
                     }
